When a print template has a mistake, the reader quietly does its best. It skips an attribute it does not know, such as a misspelt `algin`. It ignores a QR `width` that is not a whole number. On a broken or truncated document it returns only the records it read before the error. The caller still gets a list, so it prints a receipt that is wrong or incomplete.

Callers that would rather print nothing need a way to opt in to all-or-nothing reading: any such problem should give no result at all. Existing users must see no change in behaviour.

Right now `readData` is tolerant by design. The whole parse loop sits in one try block with three catch clauses: `XmlPullParserException`, `IOException` and a blanket `Exception`. Each one only prints the stack trace. Control then falls through to `return xmlDatas`. Whatever records were added before the failure come back as if the document were complete. The javadoc on `readData` says this outright: a malformed file yields a partial list rather than a thrown error.

The attribute helpers work the same way. All three `setAttribute` overloads end their if/else chain with a branch that logs "XML ATTRIBUTE NAME can not recognize" and carries on. The QR overload also catches `NumberFormatException` from `Integer.parseInt` for `width` and `height`, logs it, and keeps whatever width or height the `QrCodeData` already had. For a print template this matters. A misspelt attribute silently loses alignment or boldness. A bad QR size silently falls back. A truncated file prints only its first lines. In every case the caller cannot tell, because it still receives a non-null list. As far as I know, `PrintReader` only distinguishes a null list from a non-null one and logs when it is null. So null is already the signal it understands as "nothing to print".

The default behaviour has to stay exactly as it is. The one-argument constructor is used by `PrintReader` and by the tests, including `new XmlReader(null).readData()` returning null. So I keep `XmlReader(InputStream)` and make it delegate to a new two-argument constructor with `strict` set to false. The new constructor stores the flag in a plain field next to `is`, in the same style as that field. A constructor argument fits better than a setter. `is` is also fixed at construction, and the mode should not change between two calls of `readData`.

I considered making strict mode throw out of `readData`. That would change the method's contract for anyone who opts in, and it needs a checked exception or a wrapped runtime one. Returning null matches what the method already does for a missing stream, and what the caller already checks for. So strict mode means "null instead of a partial list". I record failure with a local `failed` boolean, set in each of the three catch blocks. The stack traces are still printed as before. After the try, if both `failed` and `strict` are true, I log once and return null. Otherwise `return xmlDatas` is unchanged. Non-strict runs take exactly the old path.

The attribute problems are detected deep inside the helpers, not in the loop. The cleanest way to turn them into failures is to raise an `XmlPullParserException` from there. `readData` already catches that type, so the new `failed` flag picks it up without any new catch clause. `XmlPullParserException` has a constructor taking a message, the parser and a chained throwable. Passing the parser lets the exception describe where in the document the problem was, which helps when reading the printed trace.

Each `setAttribute` overload therefore declares `throws XmlPullParserException`. The calls sit inside the existing try in `readData`, so nothing else has to change at the call sites.

The three "unrecognised attribute" branches are identical. I replace each with a call to one small private helper. In both modes it logs the same message as today. In strict mode it also throws with the attribute name in the message. Repeating the `if (strict) throw` in three places would only invite drift.

The QR overload is currently `private static`, so it cannot read the instance field. It is private and only called from `readData`, so making it an instance method is safe and keeps it in line with the other two overloads.

Inside the QR `width` and `height` branches, the `NumberFormatException` catch keeps its log line. In strict mode it now rethrows as an `XmlPullParserException` that chains the original exception and quotes the bad value. I deliberately leave the empty-value branches as they are. They only log "width is null, set default" or "height is null, set default" and call no setter. An empty attribute reads as "use the default", not as a typo, so rejecting it would be harsher than needed.

I also leave unknown tags alone in strict mode. I do not know every wrapper element templates use: `lottery` is acknowledged explicitly, and others may exist. Failing on any unrecognised element could reject templates that work today. The case-sensitive match on the text tag is a separate question and stays as it is.

Several comments become false and need mending. The file header says unknown tags or attributes are only logged; it should now say attributes are only logged unless the reader is strict. The `readData` javadoc promises a partial list on malformed input; it should state that this holds only in the default mode. The comment in the text branch about `nextText` ending parsing "with the partial list" needs the strict case too. So does the width comment saying a value like "abc" or "12.5" is logged and the old width kept. Finally, the QR javadoc says font, size, bold and underline reach the unrecognised branch "and are logged"; it should add that strict mode ends parsing there.

Take `<lottery><text align="center" colour="red">Hi</text></lottery>` as an example. Today, and with the one-argument constructor afterwards, this gives one `TextData` with align "center" and data "Hi". `colour` is logged as unrecognised. With strict mode the `colour` attribute throws from `setAttribute` before `nextText` runs. The catch sets `failed`, and `readData` returns null. Another example is `<lottery><qrcode width="12.5">abc</qrcode></lottery>`. The default still yields a `QrCodeData` with content "abc" and its prior width. Strict returns null.

Take also a truncated document such as `<lottery><text>A</text><text>B`. The default still returns a one-element list holding "A": the second `nextText` fails before its record is added. Strict mode returns null. A document with no problems returns the same list in both modes, since `failed` stays false and the flag is never read.

Tests should pin down several things. The one-argument constructor keeps the partial-list behaviour for the truncated case. `new XmlReader(null, true).readData()` is null, like the existing null-stream case. A valid template gives identical lists in both modes. Strict mode returns null for an unknown attribute on each of text, qrcode and variable. It returns null for a non-integer QR width and for a non-integer QR height. And an empty `width=""` is still accepted in strict mode.

@@ -3,8 +3,10 @@
  * readData walks the events once, and each text, qrcode or variable start tag yields one record.
  * That record gets its type code from Constants and its attributes from the setAttribute overload
  * that matches its static type. For text and qrcode, the element's text becomes its content.
- * Records keep document order, and unknown tags or attributes are only logged. The stream comes
- * from the constructor, and closing it is left to the caller.
+ * Records keep document order, and unknown tags are only logged. Unknown attributes are only logged
+ * too, unless the reader was built in strict mode, where any problem makes readData return null
+ * instead of a partial list. The stream comes from the constructor, and closing it is left to the
+ * caller.
  */
 package com.cyrevel.apollo.printer.template.print;
 
@@ -35,14 +37,31 @@
      */
     private InputStream is = null;
 
+    /**
+     * Set once by the constructor. When true, readData gives null instead of a partial list.
+     */
+    private boolean strict = false;
+
     public XmlReader(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param is     template stream; closing it is left to the caller
+     * @param strict when true, a parse or I/O error, an unrecognised attribute on a text, qrcode
+     *               or variable element, or a qrcode width or height that is not an integer makes
+     *               readData return null instead of the records collected so far
+     */
+    public XmlReader(InputStream is, boolean strict) {
         this.is = is;
+        this.strict = strict;
     }
 
     /**
      * Returns null when no stream was given. Otherwise it returns the records collected up to
-     * END_DOCUMENT, or up to the first parse or I/O error. Every exception is caught and printed,
-     * so a malformed file yields a partial list rather than a thrown error.
+     * END_DOCUMENT, or up to the first parse or I/O error. Every exception is caught and printed.
+     * In the default mode a malformed file yields a partial list rather than a thrown error; in
+     * strict mode it yields null, and unrecognised attributes or bad qrcode sizes count as errors.
      */
     public List<BaseData> readData() {
         if (null == is) {
@@ -52,6 +71,8 @@
         // Stays null until START_DOCUMENT is seen. A freshly set parser reports that event first,
         // so the list exists before any START_TAG is handled.
         List<BaseData> xmlDatas = null;
+        // Set by every catch below; only read in strict mode.
+        boolean failed = false;
 
         try {
             String nodeName;
@@ -87,7 +108,7 @@
                             // nextText returns the element's text, or "" for an empty element, and
                             // leaves the parser on the END_TAG; the loop's next() then steps past
                             // it. A child element inside raises XmlPullParserException, which ends
-                            // parsing with the partial list.
+                            // parsing with the partial list, or with null in strict mode.
                             data.setData(pullParser.nextText());
                             LogUtils.i(TAG, "TextData data = " + data.toString());
                             xmlDatas.add(data);
@@ -126,10 +147,17 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (failed && strict) {
+            LogUtils.e(TAG, "strict mode, discard partial data");
+            return null;
         }
         return xmlDatas;
     }
@@ -139,7 +167,8 @@
      * compared ignoring case. Values are stored without validation, so ALIGN="center" sets align
      * to "center" as written.
      */
-    private void setAttribute(XmlPullParser pullParser, TextData data) {
+    private void setAttribute(XmlPullParser pullParser, TextData data)
+            throws XmlPullParserException {
         int number = pullParser.getAttributeCount();
         for (int j = 0; j < number; j++) {
             String attrName = pullParser.getAttributeName(j);
@@ -166,7 +195,7 @@
                     data.setIsBold(Boolean.parseBoolean(attrValue));
                 }
             } else {
-                LogUtils.e(TAG, "XML ATTRIBUTE NAME can not recognize");
+                onUnknownAttribute(pullParser, attrName);
             }
         }
     }
@@ -175,7 +204,8 @@
      * Same attribute mapping and boolean rules as the TextData overload, applied to variable
      * elements.
      */
-    private void setAttribute(XmlPullParser pullParser, VariableData data) {
+    private void setAttribute(XmlPullParser pullParser, VariableData data)
+            throws XmlPullParserException {
         int number = pullParser.getAttributeCount();
         for (int j = 0; j < number; j++) {
             String attrName = pullParser.getAttributeName(j);
@@ -201,16 +231,17 @@
                     data.setIsBold(Boolean.parseBoolean(attrValue));
                 }
             } else {
-                LogUtils.e(TAG, "XML ATTRIBUTE NAME can not recognize");
+                onUnknownAttribute(pullParser, attrName);
             }
         }
     }
 
     /**
      * QR records accept only align, isnewline, width and height. Font, size, bold and underline
-     * attributes reach the unrecognised branch and are logged.
-     */
-    private static void setAttribute(XmlPullParser pullParser, QrCodeData data) {
+     * attributes reach the unrecognised branch, which logs them and, in strict mode, ends parsing.
+     */
+    private void setAttribute(XmlPullParser pullParser, QrCodeData data)
+            throws XmlPullParserException {
         int number = pullParser.getAttributeCount();
         for (int j = 0; j < number; j++) {
             String attrName = pullParser.getAttributeName(j);
@@ -225,13 +256,17 @@
             } else if (Constants.XML_ATTRIBUTE_WIDTH.equalsIgnoreCase(attrName)) {
                 // For example, width="200" sets 200. A value like "abc" or "12.5" throws
                 // NumberFormatException, which is logged, and the width QrCodeData already held is
-                // kept.
+                // kept. In strict mode it ends parsing instead.
                 if (!TextUtils.isEmpty(attrValue)) {
                     try {
                         int width = Integer.parseInt(attrValue);
                         data.setWidth(width);
                     } catch (NumberFormatException e) {
                         LogUtils.e(TAG, "NumberFormatException:" + e.toString());
+                        if (strict) {
+                            throw new XmlPullParserException("invalid width " + attrValue,
+                                    pullParser, e);
+                        }
                     }
                 } else {
                     // This branch only logs; setWidth is not called here.
@@ -245,13 +280,30 @@
                         data.setHeight(height);
                     } catch (NumberFormatException e) {
                         LogUtils.e(TAG, "NumberFormatException:" + e.toString());
+                        if (strict) {
+                            throw new XmlPullParserException("invalid height " + attrValue,
+                                    pullParser, e);
+                        }
                     }
                 } else {
                     LogUtils.e(TAG, "height is null, set default " + Constants.DEFAULT_QRCODE_HEIGHT);
                 }
             } else {
-                LogUtils.e(TAG, "XML ATTRIBUTE NAME can not recognize");
+                onUnknownAttribute(pullParser, attrName);
             }
         }
     }
+
+    /**
+     * Handles an attribute the current element does not accept. It is logged in both modes; in
+     * strict mode it also ends parsing, so readData returns null.
+     */
+    private void onUnknownAttribute(XmlPullParser pullParser, String attrName)
+            throws XmlPullParserException {
+        LogUtils.e(TAG, "XML ATTRIBUTE NAME can not recognize");
+        if (strict) {
+            throw new XmlPullParserException("unrecognised attribute " + attrName, pullParser,
+                    null);
+        }
+    }
 }
